Article text is converted to speech in a single request today, however long the article is. Nothing can be played until the voice for the whole text has arrived, and one failure loses all of it. Callers need a way to convert a long article in several smaller requests and receive each piece of voice as soon as it is ready, in reading order. Text should be cut where a reader would pause whenever that is possible, and blank text should cause no request. The existing call that returns one response must keep working exactly as it does.

The class comment describes the present flow: getVoiceData checks device readiness, makes the call and runs checkError, and the parsed body is returned at the end. One call to getVoiceData therefore means one conversion request, and the length of the text plays no part in it. TextToSpeechViewModel joins all text bodies of an article with "\n" and passes the result in, so the request grows with the article. The listener waits for the whole conversion, and an exception leaves the caller with no voice at all.

I want a second entry point beside getVoiceData instead of a change inside it. getVoiceData returns a single ConvertArticleToVoiceResponse, so splitting inside it would mean merging several responses into one. The voice data is probably encoded audio with its own header, and joining such pieces is not a matter of concatenating strings. Existing callers also rely on one call giving one response. So getVoiceDataInSegments is new, and getVoiceData keeps its signature and behaviour. I add the method to the class and not to VoiceDataSource, because a new abstract member there would break any other implementation. The view models already hold a VoiceRepository, so they can reach it.

The new method takes a suspending callback and does not return a list. A list would only be complete after the last request, which brings back the wait that I want to remove. With the callback, the first piece can be played while later ones are still to be converted. The next request starts only when the callback returns, so order is guaranteed and a slow consumer holds back further requests. Each segment goes through getVoiceData itself, so the readiness check and the error handling apply to every request without a second copy of that code. Repeating the readiness check is deliberate, since the device state may change during a long article.

For the cut positions I take the last line break within the limit, then the last "。", then the last space. Line breaks come first because the caller puts them between paragraphs. The cost is that a short heading followed by a very long paragraph becomes a segment of its own, which is acceptable because a pause belongs there anyway. If none of the three occurs, the text is cut at the limit, one character earlier if the cut would separate a surrogate pair. The limit is 500 characters. That figure is my choice, a balance between a quick first piece and the number of requests, and it still has to be checked against what the voice service handles well.

Take two paragraphs of 300 characters without spaces or "。", joined by "\n", which makes 601 characters. Today getVoiceData sends all 601 in one request. In the new method the first search covers indexes 0 to 499 and finds the line break at index 300. The first segment is the first paragraph, with the line break trimmed off, and the remaining 300 characters form the second. The callback runs twice. For "hello" the text is below the limit, so there is one request with "hello", the same text that getVoiceData sends.

The loop has to advance every time. A boundary only counts if its index is at or after start, and the returned end is one past it, so the end is always greater than start. In the surrogate case the end is start plus 499. Segments that are empty after trimming are skipped, so several line breaks in a row cause no empty requests, and wholly blank text never invokes the callback.

If a request in the middle fails, the exception from getVoiceData leaves the new method and no further segment is requested. Pieces already handed over remain usable, so a caller has to expect a partial result followed by an exception. The KDoc says so.

Tests should pin down the two-paragraph case with the exact text of both requests, a text of 1200 characters without any boundary giving lengths 500, 500 and 200, and a surrogate pair across the limit. They should also cover blank text making no request, and a failure on the second request after the first response has been delivered.

@@ -2,7 +2,8 @@
  * Sends article text to voiceService's voice conversion call with an HTTP Basic Authorization
  * value built from config, and returns the parsed body. getVoiceData checks device readiness
  * first, then makes the call, then runs checkError, which throws on failure before any body is
- * read.
+ * read. getVoiceDataInSegments cuts long text at paragraph, sentence or word boundaries and makes
+ * that same request once per segment, handing over each response as it arrives.
  */
 package app.repository
 
@@ -24,6 +25,14 @@
     private val config: PromotionConfig
 ): VoiceDataSource {
 
+    private companion object {
+        // Longest text, in characters, that getVoiceDataInSegments puts in one request.
+        const val MAX_SEGMENT_LENGTH = 500
+
+        // Places to cut long text, best first: end of paragraph, end of sentence, end of word.
+        val SEGMENT_BOUNDARIES = charArrayOf('\n', '。', ' ')
+    }
+
     private val deviceStatusGateway = RepositoryImpl(
         deviceStatus
     )
@@ -44,6 +53,20 @@
         response.checkError("checkError")
         // A successful response with no body still ends in ApiErrorException, with no message.
         return response.body() ?: throw ApiErrorException(null)
+    }
+
+    /**
+     * Converts [text] piece by piece, in reading order, and passes each response to [onVoiceData]
+     * before the next request is sent. Blank text makes no request. When a request fails, its
+     * exception ends the call; responses already passed on remain usable.
+     */
+    suspend fun getVoiceDataInSegments(
+        text: String,
+        onVoiceData: suspend (ConvertArticleToVoiceResponse) -> Unit
+    ) {
+        for (segment in splitIntoSegments(text)) {
+            onVoiceData(getVoiceData(segment))
+        }
     }
 
     private fun Response<ConvertArticleToVoiceResponse>.checkError(
@@ -70,4 +93,34 @@
         return this
     }
 
+    private fun splitIntoSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSegmentEnd(text, start)
+            val segment = text.substring(start, end).trim()
+            if (segment.isNotEmpty()) {
+                segments.add(segment)
+            }
+            start = end
+        }
+        return segments
+    }
+
+    // Returns the exclusive end index of the segment, always greater than start.
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        for (boundary in SEGMENT_BOUNDARIES) {
+            val index = text.lastIndexOf(boundary, limit - 1)
+            if (index >= start) {
+                return index + 1
+            }
+        }
+        // No boundary in reach: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
 }
